Enhancement cost can only be asked for one level at a time. Provide a way to get the total points of a given material item across a run of levels at a given percent, matching the per-level rounding, so multi-level costs are right. Levels outside the table and unknown types count as zero; existing lookups stay unchanged.

getEnhancedMaterialItems answers for exactly one level: it clamps lv into the row range, takes the stored points, multiplies by percent, divides by 100 with integer division and raises anything below 1 to 1. Anyone who wants the price of several levels has to loop over it and add the results. That goes wrong easily, because the clamp silently repeats the first or last row for levels beyond the table, and because nothing ties a sum to one item id even though each row carries its own.

I want the total to live beside the single lookup and share its arithmetic, so I move the scaling and the floor into one small helper that both use. Adding up raw points and scaling once at the end would be shorter, but it gives different answers. Take two rows of the same item with 30 points each at percent 2: today each lookup yields 30 * 2 / 100 = 0, raised to 1, so the two levels cost 2. Scaling the sum gives 60 * 2 / 100 = 1, which understates the cost. Scaling row by row gives 2.

The range runs from the starting level up to but not including the end level, so 0 to 2 covers the rows at 0 and 1, and an empty or reversed range gives 0. I deliberately do not clamp each level as the lookup does: a negative start moves up to 0 and the loop stops at the last row, so no row is counted twice. The total is an int, so a sum over many rows is not squeezed into a short. The item id is a parameter because adding points of different items would mean nothing.

The single lookup keeps its clamping, its short cast and its result; at percent 50 a row of 30 still gives 15. Equip and EquipDef both pass through to it, so that must hold. A test should pin the 2-versus-1 case, a range reaching past both ends of the table, a row with another item id being skipped, and an unknown type giving 0.

@@ -118,6 +118,28 @@
 	}
 
 	/**
+	 * Sums the points of itemId over levels fromLv (inclusive) to toLv (exclusive), scaling each
+	 * row on its own. Levels outside the table add nothing, and an unknown type gives 0.
+	 */
+	static int getEnhancedMaterialTotal(int type, int itemId, int fromLv, int toLv, int percent) {
+		int idx = getIdx(type);
+		if (idx < 0) return 0;
+
+		short[][] rows = enhancedMaterialItems[idx];
+		int total = 0;
+		for (int i = Math.max(fromLv, 0); i < toLv && i < rows.length; i++) {
+			if (rows[i][0] == itemId) total += scalePoint(rows[i][1], percent);
+		}
+
+		return total;
+	}
+
+	private static int scalePoint(int pointNum, int percent) {
+		pointNum = pointNum * percent / 100;// 根据百分比计算得出消耗的点化点
+		return pointNum < 1 ? 1 : pointNum;// 默认点化点
+	}
+
+	/**
 	 * Clamps lv into the row range, then scales the point count by percent with integer division
 	 * and a floor of 1: a row {item, 30} gives 15 at percent 50, and at percent 2 it gives 0,
 	 * raised to 1. Returns {item id, points}, or null for an unknown type.
@@ -129,9 +151,7 @@
 			if (lv < 0) lv = 0;
 			if (lv >= enhancedMaterialItems[idx].length) lv = enhancedMaterialItems[idx].length - 1;
 
-			int pointNum = enhancedMaterialItems[idx][lv][1];
-			pointNum = pointNum * percent / 100;// 根据百分比计算得出消耗的点化点
-			if (pointNum < 1) pointNum = 1;// 默认点化点
+			int pointNum = scalePoint(enhancedMaterialItems[idx][lv][1], percent);
 
 			return new short[]{enhancedMaterialItems[idx][lv][0], (short) pointNum};
 		}
